Syncing address-book contacts after the guest chat setup only saves part of them. The SendBird user query that matches address-book numbers is read for a single page, so when more registered users match than fit in that page, the rest are never stored as local contacts. People with large address books end up with contacts missing from the app even though those friends are registered. All matching users should be saved before the chain goes on to reconnect and create the chat room. The chat room should still be created when reading the matches fails partway.

Today addToLocalContactApp collects every address-book number, converts each with formatPhoneID and formatGlobal, and builds a UserListQuery filtered on the "phone" metadata with that whole list. It then calls next on the query exactly once. The callback saves every returned user except the guest currently connected, and then calls disconnectAndReconnect whether the call succeeded or not. The comment above the query says so itself: the single next call returns one page. Nothing ever asks whether the query has more pages, so any matches past the first page are silently dropped.

The cause is a mismatch between the input and the read. The filter can hold hundreds of numbers, one per address-book entry, while one page of a user list query is bounded by the query's limit. The more numbers a user has, the more likely the matches overflow one page. That is exactly the case where the sync matters most.

I want the query read page after page until it reports no more, and only then move on to the disconnect and reconnect step. The SendBird query object already supports this through hasNext and repeated next calls. I will pull the page reading into a small private method, loadNextUserPage, that takes the query as a parameter. It calls next, saves the users from that page, and either calls itself again or calls disconnectAndReconnect. I pass the query in rather than reading mUserListQuery inside the callback. A second chain can replace that field while the first is still paging, and each run should finish the query it started.

I also considered doing the matching in chunks: splitting the number list into several smaller queries and running them one after another. That would also bound each request's size. But it does not remove the need for paging, because each chunk could still match more users than one page holds. It would also add counting logic for when the last chunk finishes. Paging one query is the smaller, direct fix for the gap the comment describes.

To cut round trips I will set the query's limit to a page size of 100, held in a named constant next to SENDBIRD_CONNECTION. It is a constant so the value is documented in one place rather than buried in the call. The default limit would still work with paging; the larger page just means fewer requests for big address books.

Edge cases matter because the step drives the rest of the chain. If next fails on any page, the current code prints the stack trace and still calls disconnectAndReconnect. I keep that: on error the new method prints the trace and goes straight to disconnectAndReconnect, and the contacts saved from earlier pages stay stored. Those saves were already handed to insertOrUpdateContact, which queues them on the io scheduler. If the SDK ever reports hasNext as true while returning an empty page, a naive loop would spin forever. So the method only asks for another page when the current one held at least one user. An empty address book still skips the query and goes straight to disconnectAndReconnect, exactly as now. The self-skip of the connected guest id stays, applied on every page.

An example: say 150 registered users match and the query's default page is smaller than that. Today one page arrives, only that page's users are saved, and the chain reconnects; the rest never reach the contact table. With the new lines the first page brings 100 users, hasNext is probably true, and a second page brings the remaining 50. After that hasNext is probably false, all 150 minus the guest are saved, and disconnectAndReconnect runs once. With 30 matches both versions behave the same: one page, 30 saves, then the reconnect.

disconnectAndReconnect has to run exactly once per chain, or the channel step would fire several times. Every path of the new method ends in either a recursive call or a single disconnectAndReconnect call, never both. The recursion happens inside asynchronous callbacks, so it does not grow the stack.

Besides the method itself, a few comments become false and need mending. The file header says addToLocalContactApp stores the matches, which I extend to say every page of them. The javadoc on mUserListQuery gains a note that its pages are read until none remain. The comment above the query no longer speaks of a single next call. The self-skip comment moves into the new method with the loop it describes. Nothing public changes: addToLocalContactApp keeps its signature and the module and factory construct the presenter as before.

A test should mock a query whose first next returns a full page with hasNext true, then a partial page with hasNext false. It should assert that insertOrUpdateContact is reached for every user across both pages, minus the current user, and that disconnect is requested once. A second case fails the second next call and checks that the first page's contacts are still saved and the reconnect still happens once. A third feeds an empty page with hasNext true and checks that paging stops.

@@ -3,7 +3,8 @@
  * chat with a phone number. createIdUser registers the 08 number with the backend and getIdUser
  * fetches the id for the 62 number. connectSendbird then logs in as that id and sets its name and
  * phone metadata, and addToLocalContactApp matches address-book numbers against SendBird users and
- * stores the matches. Last, the chain reconnects as the stored user and creates the channel. Each
+ * stores the matches from every page of results. Last, the chain reconnects as the stored user and
+ * creates the channel. Each
  * step starts the next from its success callback, and the steps share the numbers and destination
  * id held in fields.
  */
@@ -50,6 +51,11 @@
     private static final String SENDBIRD_CONNECTION = "SENDBIRD_CONNECTION";
 
     /**
+     * Page size asked of the user list query; further pages are read until none remain.
+     */
+    private static final int USER_QUERY_PAGE_SIZE = 100;
+
+    /**
      * Set by createIdUser and getIdUser and read later in callbacks: phoneNumber_62 becomes the
      * "phone" metadata and id_user_dest becomes the other channel member. A second chain started
      * before the first ends overwrites the values the first will read.
@@ -63,7 +69,8 @@
     private WalloDatabase database;
 
     /**
-     * Replaced by a new query on each addToLocalContactApp run.
+     * Replaced by a new query on each addToLocalContactApp run. Its pages are read one after
+     * another until the query reports no more.
      */
     private UserListQuery mUserListQuery;
 
@@ -247,26 +254,13 @@
             if (mUserListQuery != null) {
                 mUserListQuery = null;
             }
-            // The query matches users whose "phone" metadata equals any collected number, and the
-            // single next call returns one page of them.
+            // The query matches users whose "phone" metadata equals any collected number. Its pages
+            // are read one after another, so matches beyond the first page are saved as well; an
+            // empty address book goes straight to the channel step.
             mUserListQuery = SendBird.createUserListQuery();
+            mUserListQuery.setLimit(USER_QUERY_PAGE_SIZE);
             mUserListQuery.setMetaDataFilter("phone", number);
-            mUserListQuery.next((users, e) -> {
-                if (e != null) {
-                    e.printStackTrace();
-                } else {
-                    for (User user : users) {
-                        // The user connected at this point, the guest id, is skipped so it is not
-                        // saved as a contact of itself.
-                        if (!SendBird.getCurrentUser().getUserId().equals(user.getUserId())) {
-                            insertOrUpdateContact(user);
-                        }
-                    }
-                }
-                // Runs after both success and failure, so the channel step is reached either way;
-                // an empty address book goes straight there as well.
-                disconnectAndReconnect();
-            });
+            loadNextUserPage(mUserListQuery);
         } else {
             disconnectAndReconnect();
         }
@@ -300,6 +294,36 @@
                 }
                 Log.d(TAG, "connectSendbird2: Success");
                 createChannelUrlSendbird(id_user_dest);
+            }
+        });
+    }
+
+    /**
+     * Reads one page of the given query and saves its users, then reads the next page while the
+     * query has more. The query is passed in so a later run replacing mUserListQuery does not
+     * redirect this one. disconnectAndReconnect runs once, after the last page or on the first
+     * failure; contacts saved from earlier pages stay stored.
+     */
+    private void loadNextUserPage(final UserListQuery query) {
+        query.next((users, e) -> {
+            if (e != null) {
+                e.printStackTrace();
+                disconnectAndReconnect();
+                return;
+            }
+            for (User user : users) {
+                // The user connected at this point, the guest id, is skipped so it is not
+                // saved as a contact of itself.
+                if (!SendBird.getCurrentUser().getUserId().equals(user.getUserId())) {
+                    insertOrUpdateContact(user);
+                }
+            }
+            // An empty page ends the paging even if the query still reports more, so the loop
+            // cannot run forever.
+            if (query.hasNext() && !users.isEmpty()) {
+                loadNextUserPage(query);
+            } else {
+                disconnectAndReconnect();
             }
         });
     }
